Once a user rates a reply, the detail list has no way to be told that the rating went through. A row shows the read-only rating only if its own record already carries a score, so binding it again before fresh data arrives offers both icons as if nothing had been rated.

Let the screen call `markRated(problemId, useful)` on the adapter. Rows for that problem should switch to the read-only rating at once and keep it on later binds. A score already in the record still wins, and the rest of the row should not be rebuilt.

The rating part of a row has two states. With an answer, no score and assessment enabled, `bindEvaluation` takes its second branch and sets up the icons for tapping. With an answer and a score, the block guarded by `isShowEvaluation` shows a gray, disabled icon instead. Both decisions take the score from `item.getScore()` and nowhere else.

That is the gap. Rating taps go out through `FeedDetailListener`, and the adapter offers no call by which the result can come back. Unless something outside writes the score into the record, the next bind sees an empty score and puts the row back into its unrated state. A screen could repaint the icons directly, but that lasts only until the row is bound again.

The remedy is to let the adapter remember ratings itself. I add a public `markRated(String problemId, boolean useful)`, which stores "1" or "0" in a map keyed by problem id, and a small `getShownScore` that the binding code asks in place of `item.getScore()`. The strings are the ones the scored block already compares against, so both sources feed the same drawing code.

The parameter is a boolean, not a score string, on purpose. The scored block knows "1" and "0" only, and its own comment says that any other score leaves the layout visible with whatever icons were set earlier. A boolean makes it impossible to record a value that leads there.

The obvious alternative is to write the score into the record. I prefer not to: the record is response data, it is probably shared with the screen that loaded it, and a value nobody received from the server would then look as if it had come from there. Another option is to flip the state inside the adapter as soon as an icon is tapped. That would claim success before the screen knows whether the rating was accepted, so the screen should decide when to call `markRated`.

I key by problem id and not by row position. A confirmation may come later than the tap, and by then the list may have been replaced or grown, so a position could point at a different row. The id stays meaningful across new data. If several rows carry the same id, all of them show the rating, which seems right since the rating concerns the problem. An empty id is ignored, because otherwise it would match every row that has none.

Precedence matters when fresh data comes in. `getShownScore` returns the record's own score whenever it is not empty, and falls back to the remembered one only when it is. If the record says "0" and someone calls `markRated` with true, the row keeps showing "0". If new data still has an empty score for a problem rated a moment ago, the remembered value carries the row over that gap.

Take a record with id "P7", answer "Try restarting" and an empty score, with assessment enabled. Under the present lines, `TextUtils.isEmpty(item.getScore())` is true, so `bindEvaluation` goes to its else branch and `isShowEvaluation` is false. That happens on every bind, whatever the user has already chosen. After `markRated("P7", true)`, `getShownScore` gives "1", so `bindEvaluation` makes `resolvedIcon` invisible, and the scored block then brings it back with the gray useful image and disables it.

With `markRated("P7", false)` the remembered score is "0", and the second comparison shows `unresolvedIcon` with the gray useless image, disabled. For a record whose own score is "1", the present lines and the new ones reach the same result, because the record's score is returned before the map is looked at. A record with an empty score that was never marked gets null from the map, and `TextUtils.isEmpty` treats null like an empty string, so it remains open for rating.

Recording the value is not enough, since a row already on screen has to change too. A plain `notifyItemChanged(i)` would send it through the full `bindItem`, which also runs `bindDescription`, `bindMediaList` and `bindPictures`. That is a lot of work for two icons and a line of text, and the default item animator would cross-fade the row as well. So I send a private payload, `RATING_CHANGED`, and override the `onBindViewHolder` variant that takes payloads.

For that the rating steps need an entry point of their own. I move the call to `bindEvaluation` and the scored block into `bindRating`, which `bindItem` calls last, so a full bind keeps its order. The score is worked out once there and handed to `bindEvaluation`, so the two halves cannot disagree about it. When the single payload is `RATING_CHANGED`, only `bindRating` runs; for an empty list, several payloads or a foreign one, the superclass variant is called, which by RecyclerView's default ends in the ordinary bind. Two ratings arriving before one layout pass therefore cost a full bind, which is correct, only slower.

The existing conditions on the answer and on `ModuleConfigUtils.feedbackAssessmentEnabled` stay in force. Marking a problem whose row has no answer makes `bindEvaluation` hide `resolvedIcon` and leaves `isShowEvaluation` false, so no rating appears under an empty reply. With assessment switched off the outcome is the same. The value is still remembered, so it shows up if an answer arrives later in new data.

Remembered ratings live as long as the adapter and are never written out. The map gains at most one entry per rated problem, so I see no need to prune it. Calling `markRated` again for the same id replaces the earlier value. Like every notify call it belongs on the main thread and outside a layout pass; a tap callback or a response delivered to the main thread is fine. The screen still has to start calling it, and until it does no row behaves differently.

A test should bind an answered, unscored record, call `markRated` with true and check that `resolvedIcon` is visible and disabled, then bind the row afresh and expect the same. The mirror case with false should pin `unresolvedIcon`. Further cases worth having are a record score of "0" surviving a contrary `markRated`, an empty id changing nothing, an unrelated row staying open for rating, and a rating-only refresh leaving the adapter set on `questionImages` as the same instance.

@@ -2,8 +2,9 @@
  * Binds each feedback problem record to a chat-style detail row in a RecyclerView. A row shows the
  * question text and time, the attached media, the reply text and time, any reply picture, and the
  * helpful or unhelpful rating controls. onBindViewHolder passes each item to bindItem, which runs
- * bindDescription, bindMediaList and bindPictures, then the reply section, then bindEvaluation,
- * and last the scored read-only state, so later steps override visibility set by earlier ones.
+ * bindDescription, bindMediaList and bindPictures, then the reply section, then bindRating with
+ * bindEvaluation and last the scored read-only state, so later steps override visibility set by
+ * earlier ones. After markRated only the bindRating step is repeated for the rows concerned.
  * Media taps and rating taps go to the one FeedDetailListener given to setListener; while it is
  * null they are ignored.
  */
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedDetailAdapter extends BaseRecyclerAdapter<FeedBackResponse.ProblemEnity> {
     /**
@@ -65,6 +68,17 @@
      * it must outlive the adapter's use.
      */
     private Context context;
+
+    /**
+     * Change payload that asks for the rating part of a row to be bound again and nothing else.
+     */
+    private static final Object RATING_CHANGED = new Object();
+
+    /**
+     * Scores recorded through markRated, by problem id; used only for items that carry no score of
+     * their own.
+     */
+    private final Map<String, String> ratedScores = new HashMap<>();
 
     public FeedDetailAdapter(Context context, boolean evaluationEnabled) {
         this.context = context;
@@ -245,15 +259,35 @@
             holder.answerText.setText(item.getAnswer());
         }
         //评价
-        bindEvaluation(holder, item, position);
+        bindRating(holder, item, position);
+    }
+
+    /**
+     * Returns the score to show for the item: its own score if it has one, otherwise the one
+     * recorded through markRated, or null when there is neither.
+     */
+    private String getShownScore(FeedBackResponse.ProblemEnity item) {
+        if (!TextUtils.isEmpty(item.getScore())) {
+            return item.getScore();
+        }
+        return ratedScores.get(item.getProblemId());
+    }
+
+    /**
+     * Binds only the rating part of a row, both as the last step of bindItem and on its own after
+     * markRated. The scored block must stay behind bindEvaluation, whose icons it replaces.
+     */
+    private void bindRating(final FeedDetailViewHolder holder, final FeedBackResponse.ProblemEnity item, final int position) {
+        final String score = getShownScore(item);
+        bindEvaluation(holder, item, position, score);
         // Example: answer "Try restarting", score "1" and assessment enabled; bindEvaluation first
         // sets resolvedIcon INVISIBLE, then this block shows the gray useful icon, disables it,
         // hides unresolvedIcon and sets the "yes" text.
-        boolean isShowEvaluation = !TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(item.getScore())
+        boolean isShowEvaluation = !TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(score)
                 && ModuleConfigUtils.feedbackAssessmentEnabled(evaluationEnabled);
         if (isShowEvaluation) {
             holder.evaluationLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getScore())) {
+            if ("1".equals(score)) {
                 holder.resolvedIcon.setImageResource(R.drawable.feedback_sdk_ic_comment_useful_gray);
                 holder.resolvedIcon.setVisibility(View.VISIBLE);
                 holder.resolvedIcon.setEnabled(false);
@@ -262,7 +296,7 @@
             }
             // Scores other than "1" or "0" leave the layout visible with whatever icons the
             // earlier steps set.
-            if ("0".equals(item.getScore())) {
+            if ("0".equals(score)) {
                 holder.unresolvedIcon.setImageResource(R.drawable.feedback_sdk_ic_comment_useless_gray);
                 holder.unresolvedIcon.setVisibility(View.VISIBLE);
                 holder.unresolvedIcon.setEnabled(false);
@@ -275,10 +309,10 @@
     /**
      * Makes both rating icons visible and clickable only when there is an answer, no score yet and
      * assessment is enabled; in every other case it just hides resolvedIcon and leaves the rest to
-     * bindItem.
-     */
-    private void bindEvaluation(final FeedDetailViewHolder holder, final FeedBackResponse.ProblemEnity item, final int position) {
-        if (TextUtils.isEmpty(item.getAnswer()) || !TextUtils.isEmpty(item.getScore())
+     * bindRating. The score passed in is the one to show, as returned by getShownScore.
+     */
+    private void bindEvaluation(final FeedDetailViewHolder holder, final FeedBackResponse.ProblemEnity item, final int position, final String score) {
+        if (TextUtils.isEmpty(item.getAnswer()) || !TextUtils.isEmpty(score)
                 || !ModuleConfigUtils.feedbackAssessmentEnabled(evaluationEnabled)) {
             holder.resolvedIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -371,6 +405,37 @@
         bindItem((FeedDetailViewHolder) holder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(RATING_CHANGED)) {
+            // Text, media and pictures are still as bound before, so they are left alone.
+            bindRating((FeedDetailViewHolder) holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records that the reply to the given problem has been rated and shows the read-only rating in
+     * its rows, now and on later binds. A score carried by the item itself takes precedence. Call
+     * it on the main thread once the rating has been accepted; an empty problemId is ignored.
+     *
+     * @param problemId id of the rated problem
+     * @param useful    true for a helpful rating, false for an unhelpful one
+     */
+    public void markRated(String problemId, boolean useful) {
+        // An empty id would match every row that has no id.
+        if (TextUtils.isEmpty(problemId)) {
+            return;
+        }
+        ratedScores.put(problemId, useful ? "1" : "0");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (problemId.equals(getItem(i).getProblemId())) {
+                notifyItemChanged(i, RATING_CHANGED);
+            }
+        }
+    }
+
     public void setListener(FeedDetailListener listener) {
         this.listener = listener;
     }
